Deleting a comment from a circle feed is one-way. Once a comment is removed by id or by seq, its position is lost, and the only way back is to add it again, which puts it at the end of the conversation. A screen that hides a comment at once and then has to take that back, because the user changes their mind or the deletion does not go through, cannot show the thread as it was. Let the most recently removed comment be put back exactly where it stood. Existing removal results and comment counts must stay as they are.

Both remove methods drop the matched element through an iterator and report only a boolean. removeCommentById takes the holder out of replies and then the matching comment out of primaryFeed.comments. removeCommentBySeq takes out the holder and then asks the feed's list to remove an equal comment. Neither keeps the element or where it was, so when the method returns, the caller knows that something went but has nothing to reverse it with.

The feed models of the program use that boolean as a "handled" flag and also call addReply. A caller who wants to undo a removal could hold on to the CommentHolder and add it again, but that appends. For a conversation a, b, c, removing b leaves a, c, and adding it again gives a, c, b. Replies often answer the one before them, so the order carries meaning and that result is not an undo.

The holder is the right place to remember the removal, because it alone sees both lists at the moment the element leaves. Returning the index from the remove methods would break callers that expect a boolean, and leaving callers to search for the position beforehand would make each of them repeat the id and seq matching. So I keep a small record here: the removed holder with its index, and the removed feed comment with its index. A new method, restoreRemovedComment, puts them back and returns true, or returns false when there is nothing to restore.

I keep two separate indexes because the two lists are not guaranteed to agree. The comment in removeCommentById already says that a match found only in the feed's list counts as a hit. In that case the record must contain a feed comment and no holder, and it must also drop any holder left from an earlier removal, or a restore would mix two different comments. That is why the feed loop clears the holder part when hit is still false. If only the holder matched, the feed part stays null and restore leaves the feed's list alone.

To get the index I switch the loops from Iterator to ListIterator. After remove(), nextIndex() is the position the removed element had, so no hand-kept counter is needed. With a, b, c and id b, next() has returned b, remove() moves the cursor back, and nextIndex() is 1. The matching, the traversal order and the return values are untouched. Iterator is then no longer needed as an import, so ListIterator takes its place.

removeCommentBySeq needs slightly different care. The feed's list is cleaned there with a remove that goes by equals, so the object leaving that list may be an equal one and not the identical one. I look up its position with indexOf, which uses the same equality and also finds the first match, and I record the element actually sitting there. If indexOf gives -1, nothing leaves that list, so removedFeed is null and restore adds nothing to it.

With the new lines, the example runs like this. Removing b records index 1 for both lists and leaves a, c. If d arrives at the end in the meantime, the lists read a, c, d, and restoring gives a, b, c, d and returns true. A second restore returns false, because the record is cleared once it is used. For a comment that only the feed's list holds, at position 0, the removal still returns true, and restoring puts it back at position 0 there without touching replies.

Only one step is remembered: a later successful removal replaces the record, while a removal that matches nothing leaves it alone, so a caller should restore only after a removal that returned true. Setting a new primary feed clears the record, since a comment from the previous feed has no business in the new one's list. The index is capped at the current list size, because getReplies probably hands its list to code that could shorten it. If a caller has already added the same comment again, restoring will show it twice; I leave that to the caller, as adding does no duplicate check either.

I deliberately leave the comment count alone. The remove methods do not change it, and callers adjust it through separate calls. A caller undoing a removal should note that incrementCommentCount counts up only when more comments exist and the count is already positive, so it does not always reverse a decrement. Keeping the earlier count and writing it back is the safer route, and the javadoc says that restoring does not touch it.

A test should pin down removal and restoration of a first, middle and last comment, by id and by seq, and compare the order of both lists each time. It should also cover a match in the feed's list only, directly after an earlier full removal, to prove that the old holder does not come back. Further cases are a second restore returning false, a restore after a new feed is set returning false, and a comment appended between removal and restore keeping its place at the end.

@@ -13,7 +13,7 @@
 import com.tencent.qqlive.ona.protocol.jce.CirclePrimaryFeed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 public class PrimaryFeedHolder extends CountHolder{
 	private CirclePrimaryFeed primaryFeed;
@@ -24,6 +24,14 @@
 	private boolean expanded = false;
 	private boolean hasMore = false;
 	private String pageContext;
+	/**
+	 * What the last successful removal took out of each list, and from which position. A null
+	 * holder or feed means that nothing was taken out of that list.
+	 */
+	private CommentHolder removedHolder;
+	private int removedHolderIndex;
+	private CircleCommentFeed removedFeed;
+	private int removedFeedIndex;
 
     public boolean isHasMore() {
         return hasMore;
@@ -42,6 +50,8 @@
 		// new holders are appended after them.
 		if (primaryFeed != null) {
 			this.primaryFeed = primaryFeed;
+			// A comment removed from the previous feed must not be restored into this one.
+			recordRemovedHolder(null, 0);
 			if (primaryFeed.comments != null) {
 				for (CircleCommentFeed feed : primaryFeed.comments) {
 					CommentHolder holder  = new CommentHolder();
@@ -79,22 +89,30 @@
 	public boolean removeCommentById(String commentId) {
 		boolean hit = false;
 		if ( ! TextUtils.isEmpty(commentId)) {
-			Iterator<CommentHolder> feedIterator = replies.iterator();
+			ListIterator<CommentHolder> feedIterator = replies.listIterator();
 			while (feedIterator.hasNext()) {
 				CommentHolder holder = feedIterator.next();
 				// Relies on every holder having a feed with a non-null feedId.
 				if (holder.getFeed().feedId.equals(commentId)) {
 					feedIterator.remove();
+					// After remove(), nextIndex() is the position the holder had.
+					recordRemovedHolder(holder, feedIterator.nextIndex());
 					hit = true;
 					break;
 				}
 			}
 			
-			Iterator<CircleCommentFeed> iterator = primaryFeed.comments.iterator();
+			ListIterator<CircleCommentFeed> iterator = primaryFeed.comments.listIterator();
 			while (iterator.hasNext()) {
 				CircleCommentFeed comment = iterator.next();
 				if (comment.feedId.equals(commentId)) {				
 					iterator.remove();
+					if (!hit) {
+						// Drop the holder of an earlier removal; it is a different comment.
+						recordRemovedHolder(null, 0);
+					}
+					removedFeed = comment;
+					removedFeedIndex = iterator.nextIndex();
 					// Returns true here even if no holder matched, so a match found only in the
 					// feed's list still counts as a hit.
 					return true;
@@ -112,11 +130,12 @@
         if (!TextUtils.isEmpty(seq)) {
             boolean found = false;
             CircleCommentFeed removed = null;
-            Iterator<CommentHolder> iterator = replies.iterator();
+            ListIterator<CommentHolder> iterator = replies.listIterator();
             while (iterator.hasNext()) {
                 CommentHolder comment = iterator.next();
                 if (comment.getFeed() != null && seq.equals(comment.getFeed().seq)) {
                     iterator.remove();
+                    recordRemovedHolder(comment, iterator.nextIndex());
                     removed = comment.getFeed();
                     found = true;
                     break;
@@ -124,6 +143,9 @@
             }
 
             if (found) {
+                // indexOf finds the same element that remove takes out below.
+                removedFeedIndex = primaryFeed.comments.indexOf(removed);
+                removedFeed = removedFeedIndex < 0 ? null : primaryFeed.comments.get(removedFeedIndex);
                 // ArrayList.remove uses equals, so this removes the first comment equal to the
                 // matched feed.
                 primaryFeed.comments.remove(removed);
@@ -133,6 +155,35 @@
 
         return false;
     }
+	
+	/**
+	 * Puts the comment taken out by the last successful removal back at its old position, in each
+	 * list that held it, and returns true. Returns false when there is nothing to put back. Like
+	 * the remove methods, this does not touch the feed's comment count.
+	 */
+	public boolean restoreRemovedComment() {
+		if (removedHolder == null && removedFeed == null) {
+			return false;
+		}
+		// The lists may have become shorter since the removal, so the positions are capped.
+		if (removedHolder != null) {
+			replies.add(Math.min(removedHolderIndex, replies.size()), removedHolder);
+		}
+		if (removedFeed != null) {
+			primaryFeed.comments.add(Math.min(removedFeedIndex, primaryFeed.comments.size()), removedFeed);
+		}
+		recordRemovedHolder(null, 0);
+		return true;
+	}
+	
+	/**
+	 * Starts a new removal record, forgetting the previous one. A null holder leaves it empty.
+	 */
+	private void recordRemovedHolder(CommentHolder holder, int index) {
+		removedHolder = holder;
+		removedHolderIndex = index;
+		removedFeed = null;
+	}
 	
 	public void incrementCommentCount() {
 		// Counts up only when more comments exist and the count is already positive. For example,
